When a definition stream contains an opcode this class does not know (anything other than 0 to 14), decoding carries on without complaint. It reads no payload for that opcode, so the next byte is taken as a new opcode. The definition can then end up with wrong fields, or decoding can stop early, and nothing reports the problem.

Decoding should instead fail clearly at the first unrecognised opcode and name it, rather than silently building a corrupted definition. Both decoding paths must behave the same way. The comments that describe the old lenient behaviour need to be corrected.

The decode loop reads an unsigned byte, stops on 0, and otherwise hands the value to decodeOpcode. decodeOpcode is a chain of if/else-if branches for the values 1 through 14. Each branch reads exactly the payload that opcode carries. Opcode 11 reads nothing, 12 reads an unsigned byte, 8 reads a string, and so on. The chain has no final else. A value from 15 to 255 falls through every branch, consumes nothing and returns. The comment above the loop says as much: the byte after such a value is taken as the next opcode. decodeOpcodeAlt has the same shape and the same gap, and decodeAlt runs the same loop over decodeOpcode.

The root of the trouble is that the stream carries no payload lengths. Only the branch for an opcode knows how many bytes follow it. An opcode the class does not recognise may well have a payload, perhaps a short or a string. Once the decoder skips only the opcode byte, every later byte is read in the wrong place. The loop does not know it has lost its place. It treats payload bytes as opcodes and opcodes as payload. From then on, whatever ends up in the fields is a matter of chance.

Two small streams show the result. Take the bytes 15, 0, 8 followed by a string and a final 0. Today 15 matches no branch and is skipped. The 0 that was probably part of its payload is read as the terminator, so decode returns at once. description keeps its initial value, and the string after 8 is never read. Nothing signals that anything went wrong. Now take 20, 12, 7, 0. Today 20 is ignored and 12 is read as an opcode. It sets ambientLevel from the byte 7 times its constant, and 0 ends the loop. The definition now carries a lighting value the data never meant to set. With the change, both streams stop at the first byte with an IllegalStateException whose message is "Unrecognised opcode 15" or "Unrecognised opcode 20".

The code itself suggests three ways to handle an unknown value. The first is to keep skipping, which is today's behaviour and the source of the corruption. The second is to treat an unknown opcode as the end of the stream, keep what has been read and return quietly. That avoids garbage in later fields, but it still hides the problem. Attributes after the unknown opcode are lost without a trace, and the definition looks valid when it is not. The third is to refuse the stream. Since the class cannot know the payload length, it cannot recover its position in any sound way. Reporting the problem at the point where it is detected is the only honest outcome. So I make both decodeOpcode and decodeOpcodeAlt end with an else branch that throws.

IllegalStateException comes from the standard library and is unchecked. None of the decode methods needs a new throws clause, so their signatures stay exactly as they are. That matters for decodeAll, which the definition cache calls as definition.decodeAll(new RSByteBuffer(data), ...). That call keeps compiling unchanged. I put the opcode value in the message because it is the one fact someone reading the failure needs in order to find the bad data. I do not try to include a buffer position: nothing in this class reads one from RSByteBuffer, and I would rather not rely on a member I have not seen used.

The loops themselves do not change. Opcode 0 still ends the loop before decodeOpcode is ever called with it, so a well-formed stream never reaches the new branch. Every value from 1 to 14 still selects the same branch and reads the same payload with the same constants as before. That includes the out-of-order model opcodes: 3 fills modelId1, 4 fills modelId3, 5 fills modelId2 and 6 fills modelId4. A stream made only of known opcodes decodes to exactly the same field values as today. The difference appears only when the data contains a value above 14.

Keeping decodeOpcode and decodeOpcodeAlt in step is part of the point. The javadoc on decodeOpcodeAlt promises that it mirrors decodeOpcode branch for branch, so a stream decodes the same through either method. If only one of them threw, that promise would break. A stream with an unknown opcode would then fail through one path and silently corrupt through the other. Both get the same else branch with the same message text, so the promise in that comment stays true.

One consequence needs thought. When the exception is thrown, the fields set by opcodes earlier in the stream are already written on the instance. The object is left partly decoded. I think that is acceptable because the exception propagates out of decodeAll. The cache probably stores the new definition only after decodeAll returns, so a half-built definition would not be kept. That ordering still has to be checked in the cache code, but nothing in this class hands the instance out during decoding.

The other effect a caller notices is that data which used to "load" now fails to load. I want this, and it is the visible behaviour change the task asks for. Data that relies on unknown opcodes being skipped was already producing definitions with shifted or missing attributes. The stored format is untouched: the class reads the same bytes in the same order for every opcode it knows. It simply stops pretending to understand the ones it does not.

Several comments describe the old lenient behaviour and would become false. The comment inside decode says values outside 1 to 14 read no payload and the next byte is taken as an opcode. I replace it with one that says such values are rejected and explains why reading on would misplace later attributes. The decodeAlt javadoc says the loop matches decode, so I extend it to say an opcode outside 1 to 14 stops decoding with the same exception. The decodeOpcode javadoc lists what each branch consumes, so I add that any other value is rejected without reading further bytes. The comment in decodeAll says its result is exactly that of decode; I note that this includes the exception for an unrecognised opcode. The short argument to decodeOpcode stays unused, as its comment says.

Nothing outside decoding is touched. The model getters, loadMissingModels and the two prefetch methods work only from the model id fields, and a successful decode fills them exactly as before. formatDescription and formatDescriptionPair only read description. The static script helpers sendChatCommand, getByIdentifier and pushArrayEntryValues have nothing to do with the opcode stream. Their callers keep getting what they get today.

A test should pin down both sides of the boundary. A stream using each of opcodes 1 through 14 once, followed by 0, should decode through decode, decodeAlt and decodeAll without error. It should produce the same field values as it does now, which guards against the new else branch swallowing a known opcode. Streams beginning with 15 and with 255 should throw IllegalStateException through each entry point, with the message naming the value. A mixed stream such as 12, 7, 20, 0 should throw on 20, and ambientLevel on the instance should already hold the value decoded from 7.

I also want a test that feeds the two examples above, 15, 0, 8 with a string and 20, 12, 7, 0. These are exactly the inputs that today come back looking like valid definitions, and those silent successes are what this change is meant to end.

@@ -77,8 +77,9 @@
 
 	// Reads attributes until the terminating opcode 0.
 	void decode(RSByteBuffer buffer) {
-		// decodeOpcode reads no payload for values outside 1 to 14, so the byte after such a value
-		// is taken as the next opcode.
+		// decodeOpcode knows only values 1 to 14 and throws IllegalStateException for any other
+		// non-zero value, since its payload length is unknown and reading on would misplace every
+		// later attribute.
 		for (;;) {
 			int opcode = buffer.readUnsignedByte();
 			if (opcode == 0) {
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Same loop as decode; the differing last argument is not used by decodeOpcode.
+	 * Same loop as decode; the differing last argument is not used by decodeOpcode. An opcode
+	 * outside 1 to 14 stops decoding with the same IllegalStateException.
 	 */
 	void decodeAlt(RSByteBuffer buffer, int i) {
 		for (;;) {
@@ -121,7 +123,8 @@
 
 	/**
 	 * Each branch consumes just the payload of its opcode: opcode 2 reads a medium into iconId, 8
-	 * a string, 9 an unsigned short and 11 nothing at all.
+	 * a string, 9 an unsigned short and 11 nothing at all. Any other value is rejected with an
+	 * IllegalStateException naming it, without reading further bytes.
 	 */
 	void decodeOpcode(RSByteBuffer buffer, int i, short unused) {
 		if (i == 1) {
@@ -156,6 +159,10 @@
 			shadowLevel = buffer.readShort((byte) 38) * -17259633;
 		} else if (14 == i) {
 			ambientFlag = buffer.readUnsignedShort(1080714098) * -854529737;
+		} else {
+			// An unknown opcode has no known payload length, so reading on would take its payload
+			// bytes as opcodes and fill fields with unrelated values.
+			throw new IllegalStateException("Unrecognised opcode " + i);
 		}
 	}
 
@@ -238,6 +245,9 @@
 			shadowLevel = buffer.readShort((byte) 77) * -17259633;
 		} else if (14 == i) {
 			ambientFlag = buffer.readUnsignedShort(1040569350) * -854529737;
+		} else {
+			// Rejected exactly as in decodeOpcode, so both paths fail on the same streams.
+			throw new IllegalStateException("Unrecognised opcode " + i);
 		}
 	}
 
@@ -518,7 +528,8 @@
 	}
 	/** The definition cache's name for decode: reads every attribute up to opcode 0. */
 	public void decodeAll(RSByteBuffer buffer, int dummy) {
-		// dummy is ignored; the result is exactly that of decode.
+		// dummy is ignored; the result is exactly that of decode, including the
+		// IllegalStateException for an unrecognised opcode.
 		decode(buffer);
 	}
 }
